Two copies of the same cloud book compare as equal whenever their guid matches, so a caller holding a fresh server copy and an older local one learns nothing about what differs. Reading progress, bookmarks and notes each carry their own update time, yet every caller must compare them by hand. Let a caller ask one copy which of those three parts are more recent than in another copy, so that only stale parts need syncing. Equal times do not count as more recent. Asking about two different books should fail with an IllegalArgumentException. Equality, JSON and Parcel contents stay unchanged.

The class comment states that identity rests on guid alone: equals accepts another CloudBook with the same guid, and hashCode hashes only guid. That is sensible for finding a book in a list, but it means a copy just fetched from the server and a copy kept from last week are indistinguishable through the comparison the class offers. The record does hold the information needed to tell them apart, in readProgressUpdateTime, bookMarkUpdateTime and noteUpdateTime. What is missing is a question a caller can put to the model that uses those three values together.

Widening equals to include the times is the wrong remedy. ShelfBook compares its own guid with getGuid() of a CloudBook, so both sides already agree that a guid names a book, and a time-sensitive equals would make that agreement lopsided. It would also only say that something differs, not what differs or in which direction. Freshness is a separate question from identity, so I want it as a separate member and leave equals and hashCode as they are.

The answer has to name the parts, because they are dated separately. A single latest time across all three would lose exactly that: a new note would look the same as a moved reading position, and a caller would have to fetch everything again. Three boolean methods would keep the distinction but spread one question over three calls. Integer flags would work too, though they leave callers decoding masks. I prefer a small nested enum, SyncPart, with one constant per dated part, and a method partsNewerThan that returns a set of them. An empty set then reads naturally as nothing to do.

Direction matters. The method reports what is newer in the receiver than in the argument, so calling it on the server copy gives the parts to download, and calling it on the local copy gives the parts to upload. I compare strictly, since equal times mean the two copies already agree on that part, and reporting them would trigger needless work on every sync. Each time is compared only with the same field of the other copy. I leave createUnixTime out: it dates the record rather than a part that changes with reading, and I do not want to assume it shares a unit with the others.

Take a server copy with guid "a1" and times 200 for progress, 50 for bookmarks and 0 for notes, against a local copy with the same guid and times 150, 50 and 0. Today the equality check says true and offers nothing further. With the new method, the server copy asked about the local one returns a set holding only READ_PROGRESS, and the local copy asked about the server one returns an empty set. If the local note time is 70 instead, the local copy reports NOTE while the server copy still reports READ_PROGRESS, so changes on both sides can be seen by asking twice.

A time of 0L needs no special branch. It loses to any positive time and ties with another 0L, so a copy without times sees every dated part of the other as newer and claims none for itself. Two different books are another matter: their times have no relation, and an empty set would look like being up to date. I therefore reject a mismatched guid with require, which throws IllegalArgumentException, rather than hide a caller's mistake behind a harmless-looking answer.

Nothing stored or sent should move. The enum is a nested type and the method computes its set on each call, so neither adds a field that Gson could pick up or that the Parcel would have to carry. The constructor parameters stay as they are too. The only import needed is EnumSet from the standard library, which suits a set of three constants and iterates in declaration order. The class comment should mention the new question beside its explanation of equality, because that is where a reader first wonders how to tell two equal copies apart.

Tests should pin each part on its own, with one time raised and the other two equal, so that a swapped field or constant is caught. They should also cover all three newer at once, identical times giving an empty set, the reversed call, copies at 0L, and the exception for differing guids. One further check is worthwhile: two copies with different times must still be equal and share a hash, since that is the behaviour this feature is meant to complement rather than replace.

@@ -3,6 +3,8 @@
  * the short create factory, or from a Parcel. Identity rests on guid alone: equals matches another
  * CloudBook or a BookInfo with the same guid, or a ShelfBook whose guid3 equals it, and hashCode
  * hashes only guid. The transient status field is skipped by Gson but still travels in the Parcel.
+ * Since equality ignores the update times, partsNewerThan tells which synced parts of a book are
+ * more recent in one copy than in another.
  */
 package com.beldedex.neatreader.r2.model
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.beldedex.neatreader.r2.database.BookInfo
+import java.util.EnumSet
 
 data class CloudBook
 constructor(
@@ -44,6 +47,20 @@
     @field:Transient
     var status: Int = 0
 ) : Parcelable {
+
+    /**
+     * The parts of a book that change separately, each dated by its own update time.
+     */
+    enum class SyncPart {
+        /** Dated by readProgressUpdateTime. */
+        READ_PROGRESS,
+
+        /** Dated by bookMarkUpdateTime. */
+        BOOK_MARK,
+
+        /** Dated by noteUpdateTime. */
+        NOTE
+    }
 
     companion object {
         @JvmField
@@ -106,6 +123,29 @@
         return result
     }
 
+    /**
+     * Tells which parts of this copy have a later update time than the same parts of other, which
+     * must be a copy of the same book. Equal times do not count as newer, so the set is empty when
+     * this copy has nothing more recent to offer.
+     *
+     * @throws IllegalArgumentException if other has a different guid
+     */
+    fun partsNewerThan(other: CloudBook): Set<SyncPart> {
+        require(other.guid == guid) { "Cannot compare update times of different books" }
+
+        val parts = EnumSet.noneOf(SyncPart::class.java)
+        if (readProgressUpdateTime > other.readProgressUpdateTime) {
+            parts.add(SyncPart.READ_PROGRESS)
+        }
+        if (bookMarkUpdateTime > other.bookMarkUpdateTime) {
+            parts.add(SyncPart.BOOK_MARK)
+        }
+        if (noteUpdateTime > other.noteUpdateTime) {
+            parts.add(SyncPart.NOTE)
+        }
+        return parts
+    }
+
     override fun describeContents(): Int {
         return 0
     }
